The scan manager can register a device-found callback for a scan key, but it cannot take one away. The only way to drop a callback is to start another scan with a matching key, which swaps in a new callback. Callers such as a door manager that has finished with one scan need to unregister that key's callback so it stops receiving results, and to learn whether anything was actually registered.

Today `startScan` is the only method that changes `callbacks`. Under the lock on the map, it looks for the first key whose `matches` accepts the new key, removes it, and then puts the new key with its callback. An entry can therefore be replaced but never simply removed. A callback whose caller has moved on stays in the map for as long as the `BLEManager` lives. The scan listener walks `manager.callbacks` while holding the same lock, so a stale callback probably keeps getting results it no longer wants. The door manager runs several scans on one manager, with filters for the seed key, the DFU mode name and the app loader name. When it leaves one of those phases it has no clean way to stop the callback for that phase.

I want a public `unregisterCallback(ScanKey)` that removes the callbacks under every key that matches the given one and returns how many it removed. I am not copying the "first match only" rule from `startScan`. That rule exists because `startScan` puts a single replacement right away. A removal should leave no matching key behind, even if `matches` is not symmetric or transitive and more than one stored key qualifies. I remove through an `Iterator` over `callbacks.keySet()` rather than `removeIf`. The file already uses plain loops, and `removeIf` needs a newer Android API level than `checkSelfPermission` does. The work happens inside `synchronized (callbacks)`, the same lock `startScan` and the listener use, so it cannot race an insert or a dispatch. The only new import is `java.util.Iterator`.

I deliberately leave the shared `ScanService` alone. It is a single static instance that other managers may depend on. Stopping it, or clearing its listener lists, from here would affect scans that have nothing to do with this key, and `startScan` never calls any stop operation I could reuse. The method only stops delivery through this manager's map, and the javadoc says so. `devicesByAddress` is also untouched, because devices seen so far remain valid scan results.

Some edge cases matter. If nothing matches, the map is unchanged and the method returns 0, which lets a caller tell a no-op from a real removal. If the manager already holds callbacks for the seed-key filter and the DFU-name filter, and the caller passes a new `ScanFilter(TesaLockDevice.dfuModeName)`, then under the present code that callback stays registered until another `startScan` with a matching key replaces it. Under the new method, the DFU entry is probably removed (assuming `ScanFilter.matches` compares the names) and the result is 1, while the seed-key entry stays. A later `startScan` with any key still works as before, because `put` simply adds the key again.

Tests should cover four cases. Unregistering a key that matches two stored keys removes both and returns 2. A non-matching key returns 0 and leaves the map size unchanged. A key passed to `startScan` and then unregistered is gone from `callbacks`. `startScan` keeps its current replace-first-match behaviour.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
@@ -179,6 +180,28 @@
         scanService.start();
     }
 
+    /**
+     * Removes the callbacks stored under every key that matches the given one, so they no longer
+     * receive results through this manager. Unlike startScan, which replaces only the first
+     * matching key, every matching key is removed. The shared ScanService keeps running and
+     * devicesByAddress is left as it is. Returns how many callbacks were removed; zero means no
+     * matching key was registered.
+     */
+    public final int unregisterCallback(ScanKey uniqueKey) {
+        int removed = 0;
+        synchronized (callbacks) {
+            Iterator<ScanKey> iterator = callbacks.keySet().iterator();
+            while (iterator.hasNext()) {
+                ScanKey key = iterator.next();
+                if (key.matches(uniqueKey)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     /* UTILERIA */
     public interface OnScanIntervalCompletedListener {
         void onScanIntervalCompleted ();
